A rush-hour limit can be given as a clock time or as a train number, but a train number means exactly that train's own times. Planners often want the window to open a little before the train or close a little after it, and today they must give up the train and type a fixed time, which is then the same on every arc. Let a train limit carry a signed margin, written like 1234+00:05:00 or 1234-00:05:00, for both begin and end. Limits accepted today must keep their meaning. A margin reaching before 00:00:00 must make the calculation fail.

The begin and end limits go through two twin methods, aggiornaInizio and aggiornaFine. Each stores the raw text, asks LimiteTemporaleRushHour.getOrarioDaStringa whether it is a time, and otherwise hands the entire trimmed text to getIDTrenoDaNumero. There is no third possibility, so anything typed around a train number makes the lookup miss, and the limit becomes null.

That is a real gap, because the two forms of limit are not interchangeable. A clock time gives one value for the whole section, while a train limit gives a value for each arc, which is why calcolaRushHour asks for the hours inside the loop over the arcs. Somebody who wants the window to open five minutes before a given train cannot imitate that with a fixed time: on the second arc the train is already later, and the fixed time is not.

Take the begin text 1234-00:05:00, with a train 1234 that covers the section. Under the present lines getOrarioDaStringa presumably returns null for it, the lookup for the literal number 1234-00:05:00 finds no such train, and setInizio receives null. With the new lines the sign at index 4 is recognised, 1234 is looked up on its own, and the limit is that train with a margin of minus five minutes. If the train leaves the first arc at 08:00:00 and the second at 08:20:00, the windows open at 07:55:00 and 08:15:00.

I want the margin's width to be read by getOrarioDaStringa as well, rather than as a count of minutes. The class already trusts that method to turn text into the number that a clock limit uses, and calcolaRushHour puts those numbers and train times into the same IntervalloTemporale, so the width arrives in the right unit without my introducing a conversion factor. It also means users type a margin in the format they already use for a limit.

Compatibility decides the order of the checks. A text that reads as a time is still taken as a time before anything else happens. After that, the whole text is tried as a train number, and only if no train answers to it do I look for a sign. A train whose own number contains a hyphen therefore keeps its meaning, and if that train does not cover the section, the limit stays invalid as it is now instead of being reinterpreted as some other train plus a margin.

For the split I take the last plus or minus in the text. With 12-34+00:05:00 the last sign is the plus at index 5, so the number is 12-34 and the width is 00:05:00, which is what the user means. Splitting at the first sign would look up train 12 and try to read 34+00:05:00 as a time. Spaces around the sign do no harm, since both halves are trimmed.

Malformed margins have to stay invalid. In +00:05:00 the sign is at index 0, with no number before it, so no margin is recognised, and the whole text fails as a train number. In 1234+abc the part after the sign should not read as a time, so the result is the same. In 1234+-00:05:00 the last sign is the minus, the number becomes 1234+, and no train is likely to bear it. None of these quietly falls back to plain 1234, which matters because a dropped margin would be hard to notice in the results.

The natural home for the margin might seem to be LimiteTemporaleRushHour, next to the train it belongs to. But that type is built here either from a time or from an IDTreno, and widening it would spread a small feature over another class. Two int fields in this class are enough, because the text is parsed here and the hours are consumed here. The price is that the fields must stay in step with the limits, so each parse begins by setting its margin to zero and assigns a value only when the train is accepted. Replacing 1234+00:05:00 with 07:00:00 then leaves no stale shift behind.

The coverage rule does not move. trenoCorreSuTuttaLaTrattaSelezionata still receives the train and still decides whether the limit is acceptable, since a margin changes when the window opens or closes and not where the train runs. It simply receives the train found by the new lookup, which for a text without a margin is the same lookup on the same trimmed text.

The shift belongs in calcolaRushHour, on the values coming back from getOraInizioArco and getOraFineArco. Those two methods keep one meaning, the limit's own hour on an arc, and the margin is applied in one place for both ends. Because the margin is zero for clock limits and for bare train numbers, the helper returns the hour untouched in those cases, including a null hour, which still reaches the existing check.

A subtraction can run past the start of the day. With a train leaving at 00:02:00 and a margin of minus five minutes, the sum is negative. I could clamp it to zero, but for an end limit that would produce a window nobody asked for. I would rather treat the hour as undeterminable, so that the null check right after it raises the existing message, "Unable to determine begin hour on edge", for a begin limit. The user can still type 00:00:00 when the start of the day is what they want. On the other side I set no ceiling, because whether train times may run beyond twenty-four hours is something that still has to be checked.

A margin can also push the begin past the end, for instance 1234+00:10:00 against an end of 1234 on an arc the train crosses in five minutes. The loop probably rejects a begin later than its end further on, and as the shifted values are the ones held in oraInizio and oraFine, any such check works on the final window. No separate rule is needed while the text is being entered.

Callers need no change. The table model passes the entered text to setDatoGrezzo and asks isInizioValido and isFineValido about it, so a limit with a margin becomes acceptable there just as a bare train number is. The raw text is stored exactly as typed, so the margin should go out through getStringaOutput and come back when a saved row is read, without a further field in the row.

A test should pin down a begin with a negative margin and an end with a positive one on a section of two arcs, checking that each arc is shifted from its own train time. It should also cover a bare number giving the same window as before, a switch from a margin to a clock time leaving no shift, the malformed texts leaving the limit invalid, and a negative result throwing with an empty result list. A train whose number contains a sign deserves a case too, since that is where the order of the lookups counts.

@@ -48,6 +48,13 @@
     private InterfacciaOrario io;
     private TrenoBase tb;
     private IDatiTipoCodice tipoCodice;
+    /**
+     * Signed shift applied to the hours of a train limit, in the unit of getOrarioDaStringa. It is
+     * 0 for a limit given as a time and for a train number without a margin, and it is rewritten
+     * each time the matching limit is parsed.
+     */
+    private int margineInizio;
+    private int margineFine;
 
     /**
      * Category text meaning every category; it parses to an empty list, which calcolaRushHour
@@ -288,18 +295,24 @@
     }
 
     /**
-     * Tries the text first as a time; otherwise it trims the text, treats it as a train number and
-     * accepts it only if that train runs over every arc of the selected section.
+     * Tries the text first as a time; otherwise it treats the text as a train number, optionally
+     * followed by a signed margin, and accepts it only if that train runs over every arc of the
+     * selected section. For example, "1234-00:05:00" means five minutes before train 1234, on each
+     * arc.
      */
     private void aggiornaInizio(String valore){
         datiGrezzi.put(TipoDatoCreaRushHour.INIZIO,valore);
+        margineInizio=0;
         if(valore==null) datiConvertiti.setInizio(null);
         else{
             Integer orario=LimiteTemporaleRushHour.getOrarioDaStringa(valore);
             if(orario!=null) datiConvertiti.setInizio(new LimiteTemporaleRushHour(orario));
             else {
-                IDTreno idt=io.getTreni().getIDTrenoDaNumero(valore.trim());
-                if(trenoCorreSuTuttaLaTrattaSelezionata(idt)) datiConvertiti.setInizio(new LimiteTemporaleRushHour(idt));
+                IDTreno idt=getTrenoLimite(valore);
+                if(trenoCorreSuTuttaLaTrattaSelezionata(idt)) {
+                    datiConvertiti.setInizio(new LimiteTemporaleRushHour(idt));
+                    margineInizio=getMargineLimite(valore);
+                }
                 else datiConvertiti.setInizio(null);
             }
         }
@@ -307,13 +320,17 @@
 
     private void aggiornaFine(String valore){
         datiGrezzi.put(TipoDatoCreaRushHour.FINE,valore);
+        margineFine=0;
         if(valore==null) datiConvertiti.setFine(null);
         else{
             Integer orario=LimiteTemporaleRushHour.getOrarioDaStringa(valore);
             if(orario!=null) datiConvertiti.setFine(new LimiteTemporaleRushHour(orario));
             else {
-                IDTreno idt=io.getTreni().getIDTrenoDaNumero(valore.trim());
-                if(trenoCorreSuTuttaLaTrattaSelezionata(idt)) datiConvertiti.setFine(new LimiteTemporaleRushHour(idt));
+                IDTreno idt=getTrenoLimite(valore);
+                if(trenoCorreSuTuttaLaTrattaSelezionata(idt)) {
+                    datiConvertiti.setFine(new LimiteTemporaleRushHour(idt));
+                    margineFine=getMargineLimite(valore);
+                }
                 else datiConvertiti.setFine(null);
             }
         }
@@ -341,6 +358,54 @@
             if(!found) return false;
         }
         return true;
+    }
+
+    /**
+     * Position of the sign that opens the margin of a train limit, or -1 when there is no margin.
+     * The whole text is looked up first, so a train whose own number contains '+' or '-' keeps its
+     * meaning. Otherwise the last sign counts, and the text after it must read as a time. For
+     * example, "1234+00:05:00" gives 4, while "+00:05:00" gives -1.
+     */
+    private int getPosizioneMargine(String valore){
+        if(io.getTreni().getIDTrenoDaNumero(valore.trim())!=null) return -1;
+        int posizione=Math.max(valore.lastIndexOf('+'),valore.lastIndexOf('-'));
+        // A sign with no train number before it does not open a margin.
+        if(posizione<=0) return -1;
+        Integer ampiezza=LimiteTemporaleRushHour.getOrarioDaStringa(valore.substring(posizione+1).trim());
+        if(ampiezza==null) return -1;
+        return posizione;
+    }
+
+    /**
+     * Train named by a limit text, without its margin; null when no train has that number.
+     */
+    private IDTreno getTrenoLimite(String valore){
+        int posizione=getPosizioneMargine(valore);
+        String numero=(posizione<0) ? valore : valore.substring(0,posizione);
+        return io.getTreni().getIDTrenoDaNumero(numero.trim());
+    }
+
+    /**
+     * Signed margin of a train limit text: negative after '-', positive after '+', and 0 when the
+     * text has no margin.
+     */
+    private int getMargineLimite(String valore){
+        int posizione=getPosizioneMargine(valore);
+        if(posizione<0) return 0;
+        Integer ampiezza=LimiteTemporaleRushHour.getOrarioDaStringa(valore.substring(posizione+1).trim());
+        return (valore.charAt(posizione)=='-') ? -ampiezza : ampiezza;
+    }
+
+    /**
+     * Shifts an hour by a margin. A missing hour stays missing, and a shift that ends before
+     * 00:00:00 gives null, so that calcolaRushHour reports it instead of recording a window that
+     * was not asked for.
+     */
+    private Integer applicaMargine(Integer ora,int margine){
+        if(ora==null || margine==0) return ora;
+        int oraSpostata=ora+margine;
+        if(oraSpostata<0) return null;
+        return oraSpostata;
     }
 
     // Arcs between the selected stations, ordered from the start station to the end station
@@ -545,7 +610,9 @@
     /**
      * Produces one EnteOraPunta per category and per section arc, in category order and then arc
      * order from start to end. An empty category list means every ordered category. An empty
-     * section, such as one with a missing inverse arc, yields no entries and no exception.
+     * section, such as one with a missing inverse arc, yields no entries and no exception. The
+     * margin of a train limit is added on each arc to that train's own hour there; a margin that
+     * reaches before 00:00:00 makes the calculation fail.
      */
     void calcolaRushHour() throws Exception {
         listaOreDiPunta.clear();
@@ -561,8 +628,9 @@
             // The section is recomputed for each category; it does not change during the loop
             // because datiConvertiti is only read here.
             for(DatiArco da:getListArchiSezioneLineaSelezionata()){
-                Integer oraInizio=getOraInizioArco(da);
-                Integer oraFine=getOraFineArco(da);
+                // Both margins are 0 unless the matching limit is a train with a margin.
+                Integer oraInizio=applicaMargine(getOraInizioArco(da),margineInizio);
+                Integer oraFine=applicaMargine(getOraFineArco(da),margineFine);
                 if(oraInizio==null) {
                     listaOreDiPunta.clear();
                     throw new Exception("Unable to determine begin hour on edge "+ io.getInfrastruttura().mapArchi().get(da.idArco).getDescrizione(tipoCodice));
